The OAuth request builder can only get a token through the password grant or a refresh. Apps that finish sign-in in a browser or another app and get back an authorization code cannot trade it for a token with the same SSO config. To do that today, they would have to copy the client credentials, the extra-parameter merge and the security packing by hand. Please add a public `loginWithAuthorizationCode` request that behaves like password login. Reshape the token grants so they build and pack their fields in one shared way. Existing login and refresh requests must send exactly what they send today.

Today the class has two token grants, `loginWithPassword` and `refreshToken`. Each one builds its own `HashMap` and puts `client_id` and `client_secret` from the config plus a `grant_type`. Each then merges `extraParams` with `putAll`, so a shared key overrides a fixed field. Each ends with the same branch: if `isSecurityEnabled()` is true, the map becomes JSON, is passed through `ParamEncryptor.encrypt` with the app's security setting, and goes out as the single field `params`. Otherwise the fields are copied over as they are. The code of that tail is duplicated in both methods, though only `loginWithPassword` carries comments inside it.

The gap is a third grant. An app that uses a web or app-to-app authorization step ends up with an authorization code, not a password. Nothing here turns that code into a token request. A caller could write one, but would have to repeat the credentials, the merge order and the security step, and would likely drift from the other two.

Adding the exchange as a third copy of the same block would make three places to keep in step. So I pull the shared parts into two private helpers first. `newTokenParams(config, grantType)` starts the map with the client credentials and the grant type. `packTokenParams(params, extraParams)` merges the extras last and applies the security step, returning the map that `api.requestToken` receives. Password login, the new exchange and refresh then differ only in their grant-specific fields.

I leave `cancelAuthorize` alone. It is not a token grant: it calls `api.cancelAuthorize`, and its own packing puts the plain JSON into `params` without going through `ParamEncryptor`. Routing it through `packTokenParams` would change what it sends. That is outside this task, and any server reading that field may rely on its present form.

The new public method is `loginWithAuthorizationCode(config, code, redirectUri, extraParams)`. Apps must call it by that name, and it sits beside the other requests with the same shape. Like password login, it returns null when the config is null or the service cannot be built. It uses `AuthHeaders.createService` rather than `createAuthService`, because at this point there is no user token to attach, the same reasoning that already sets login apart.

The exchange sends `grant_type` `authorization_code` and the `code`. It sends `redirect_uri` only when `TextUtils.isEmpty` says the value is not empty, because some flows do not use one. It also puts `platform` `mobile`, as password login does, since both start a session from the phone. Extras still go in last, so an app can override `platform` or add fields the server needs, exactly as with login.

The existing methods must keep their output exactly. In `loginWithPassword`, the helper puts `client_id`, `client_secret` and `grant_type` `password`. The method then adds `scope`, `username`, `password` and `platform`, and `packTokenParams` merges the extras. The same keys and values end up in the map as before.

Insertion order changes slightly, since `grant_type` now goes in before `scope`. That has no effect. The map is a `HashMap`, whose iteration order depends on the keys and not on when they were put. Gson serialises it in that iteration order, and the unpacked branch copies it with `putAll`. Extras still override any fixed key, `grant_type` included, because before and after they are merged after all fixed fields.

Take a password login with `extraParams` holding `platform` set to `pad`, with security off. Today the map holds `client_id`, `client_secret`, `scope`, `grant_type` `password`, `username`, `password`, and `platform` first set to `mobile` and then replaced by `pad`. Under the new lines, the helper plus the method's own puts give the same seven keys. `packTokenParams` replaces `platform` with `pad`, and since security is off the seven fields are copied out unchanged.

For the exchange, suppose the code is `abc123`, the redirect URI is an empty string, and there are no extras. The map holds `client_id`, `client_secret`, `grant_type` `authorization_code`, `code` `abc123` and `platform` `mobile`, with no `redirect_uri` key. With security enabled, `requestToken` receives one entry, `params`, holding the encrypted JSON of those five fields. That is the same envelope a password login gets.

`refreshToken` shrinks the same way. It keeps its comment that the refresh token comes from the stored user token via `AppConfig.getInstance().getUserToken().optString("refresh_token")`, not from the config. Everything else is handed to the helpers.

Several comments have to follow the code. The header now says which requests are token grants and that they share the credentials and merge order ahead of the common last step. The note on `loginWithPassword` said only login uses `createService`, and that becomes false once the exchange does too, so it names both. The inline comments about extras and the encryption move into the helper's javadoc, where that behaviour now lives.

`TokenManagerBase` calls `loginWithPassword` with four arguments, `refreshToken` with two, and `getOneTimePassword` and `cancelAuthorize` as they are. None of those signatures or return types change, so those calls compile and get the same `Call` objects. Wiring the exchange into the token manager's flow is probably a separate step there and still has to be checked.

A test should pin down several things with `isSecurityEnabled()` forced false. The field maps from login and refresh must be identical to today's for given inputs, including an extra that overrides a fixed key. The exchange must include `redirect_uri` only for a non-empty value and send `grant_type` `authorization_code`. With security on, all three token grants must produce a map whose only key is `params`.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit calls for the OAuth server from an SSO config and the stored user token. Each
  * public method resolves a base URL, creates an OAuthApi service, fills a field map and returns
- * the unexecuted Call, or null when the config or service is missing. Token and cancel requests
+ * the unexecuted Call, or null when the config or service is missing. Password login, the
+ * authorization code exchange and refresh are token grants: they start from the same client
+ * credentials and merge extra parameters last. Token and cancel requests
  * share one last step: if the security check passes, the fields are packed into a single params
  * entry, otherwise they are sent as separate fields.
  */
@@ -27,35 +29,22 @@
 public class OAuthRequests {
     /**
      * Returns null rather than a call when config is null or the service cannot be built; login
-     * builds its service with createService while the other requests here use createAuthService.
+     * and the authorization code exchange build their service with createService, since no user
+     * token exists yet, while the other requests here use createAuthService.
      */
     public static Call<ResponseBody> loginWithPassword(SsoConfigBean config, String loginId, String pwd, Map<String, String> extraParams) {
         if (config == null) return null;
         OAuthApi api = AuthHeaders.createService(getRestUrl(config), OAuthApi.class);
         if (api == null) return null;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", config.oauthclientid);
-        params.put("client_secret", config.oauthclientsecret);
+        Map<String, String> params = newTokenParams(config, "password");
         params.put("scope", config.oauthscope);
-        params.put("grant_type", "password");
         params.put("username", loginId);
         params.put("password", pwd);
         params.put("platform", "mobile");
-        // Extra parameters go in last, so any key they share with the fixed fields wins, e.g. an
-        // extra platform value replaces mobile.
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
-        Map<String, String> securityParams = new HashMap<>();
-        // With security on, the whole map becomes JSON, is encrypted with the app's security
-        // setting, and travels as the one field params.
-        if (isSecurityEnabled()) {
-            securityParams.put("params", ParamEncryptor.encrypt((new Gson()).toJson(params), AppConfig.getInstance().getSecurityParam()));
-        } else {
-            securityParams.putAll(params);
-        }
-        return api.requestToken(securityParams);
+        // Extra parameters are merged last by packTokenParams, so any key they share with the fixed
+        // fields wins, e.g. an extra platform value replaces mobile.
+        return api.requestToken(packTokenParams(params, extraParams));
     }
 
     private static String getRestUrl(SsoConfigBean config) {
@@ -87,27 +76,35 @@
         return api.requestOneTimePassword(new HashMap<String, String>());
     }
 
+    /**
+     * Exchanges an authorization code, received after the user approved access in a browser or
+     * another app, for a token. Like password login it builds its service with createService and
+     * returns null when config is null or the service cannot be built. The redirect URI is sent
+     * only when it is not empty, and must then match the one used to obtain the code.
+     */
+    public static Call<ResponseBody> loginWithAuthorizationCode(SsoConfigBean config, String code, String redirectUri, Map<String, String> extraParams) {
+        if (config == null) return null;
+        OAuthApi api = AuthHeaders.createService(getRestUrl(config), OAuthApi.class);
+        if (api == null) return null;
+
+        Map<String, String> params = newTokenParams(config, "authorization_code");
+        params.put("code", code);
+        if (!TextUtils.isEmpty(redirectUri)) {
+            params.put("redirect_uri", redirectUri);
+        }
+        params.put("platform", "mobile");
+        return api.requestToken(packTokenParams(params, extraParams));
+    }
+
     public static Call<ResponseBody> refreshToken(SsoConfigBean config, Map<String, String> extraParams) {
         if (config == null) return null;
         OAuthApi api = AuthHeaders.createAuthService(getRestUrl(config), OAuthApi.class);
         if (api == null) return null;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", config.oauthclientid);
-        params.put("client_secret", config.oauthclientsecret);
+        Map<String, String> params = newTokenParams(config, "refresh_token");
         // The refresh token is taken from the stored user token, not from the config.
         params.put("refresh_token", AppConfig.getInstance().getUserToken().optString("refresh_token"));
-        params.put("grant_type", "refresh_token");
-        if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
-        Map<String, String> securityParams = new HashMap<>();
-        if (isSecurityEnabled()) {
-            securityParams.put("params", ParamEncryptor.encrypt((new Gson()).toJson(params), AppConfig.getInstance().getSecurityParam()));
-        } else {
-            securityParams.putAll(params);
-        }
-        return api.requestToken(securityParams);
+        return api.requestToken(packTokenParams(params, extraParams));
     }
 
     public static Call<ResponseBody> cancelAuthorize(SsoConfigBean config) {
@@ -127,6 +124,37 @@
         return api.cancelAuthorize(securityParams);
     }
 
+    /**
+     * Starts the field map shared by every token grant: the client credentials from the config
+     * and the grant type.
+     */
+    private static Map<String, String> newTokenParams(SsoConfigBean config, String grantType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", config.oauthclientid);
+        params.put("client_secret", config.oauthclientsecret);
+        params.put("grant_type", grantType);
+        return params;
+    }
+
+    /**
+     * Merges the extra parameters last, so a shared key overrides a fixed field, then applies the
+     * security step: with security on, the whole map becomes JSON, is encrypted with the app's
+     * security setting, and travels as the one field params; otherwise the fields are sent as
+     * they are.
+     */
+    private static Map<String, String> packTokenParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams != null && !extraParams.isEmpty()) {
+            params.putAll(extraParams);
+        }
+        Map<String, String> securityParams = new HashMap<>();
+        if (isSecurityEnabled()) {
+            securityParams.put("params", ParamEncryptor.encrypt((new Gson()).toJson(params), AppConfig.getInstance().getSecurityParam()));
+        } else {
+            securityParams.putAll(params);
+        }
+        return securityParams;
+    }
+
     // Wrapped request parameters are only used with core 7.3.8 or newer
     private static boolean isSecurityEnabled() {
         String version = ReflectUtil.getField("com.quaralia.core.BuildConfig", "VERSION_NAME").toString();
